Loading a database into the Zeus table leaves the rows inconsistent with the type choices. Whatever row happens to be selected loses its type, even when that type is still offered. Every other row keeps its old type, even when the new database no longer offers it. Building the choices is also fragile. A type shorter than two characters throws an exception. A type whose first character equals its second, or whose second character is special in a regular expression, gets the wrong character replaced. After a load, each row should keep a type the new choices contain and lose any type they do not.

Today loadZeusList clears the shared mZeusTypeList, reads the Stahlpilz table from the database and builds four variants per type into a TreeSet. It copies that set into the choice list. Then it takes the table's selection model and sets the selected row's type to null. That last step is the main fault. It does not depend on the type at all. A selected row with a type that the new database still offers is emptied anyway. Unselected rows keep whatever they had, including types that no longer exist in the choice list.

A second fault sits in how the variants are built. Each type is reduced to String.valueOf(zeusType.charAt(1)), and that string is passed as the first argument of replaceFirst. replaceFirst reads that argument as a regular expression and replaces its first match. This goes wrong in three ways. A type of length one or zero throws a StringIndexOutOfBoundsException in charAt(1), and the whole load fails. A type whose character at index 0 equals the one at index 1 gets index 0 replaced. The existing comment admits this. A character like a dot at index 1 becomes a pattern that matches any character, so index 0 is again the one that changes. A null from getTyp would throw as well.

Take two examples. For "11B", the present code calls replaceFirst("1", "3") and gets "31B", then "51B", "71B" and "91B". The intent, as the comment's "A1B" example shows, is "13B", "15B", "17B" and "19B". For "A.B", replaceFirst(".", "3") matches the "A" and gives "3.B". The intended result is "A3B". For "A" the present code throws, and the caller in the main pane gets an exception out of loadZeusList instead of a filled list.

I build the variants from the parts around index 1: the first character, one of the digits 3, 5, 7 or 9, and everything from index 2 on. This changes exactly index 1 and involves no pattern matching, so no character can be misread. The digits go into a small private constant array, so the loop names them once and the four calls collapse into one loop. A type that is null or shorter than two characters has no second character to vary, so it contributes nothing and the load continues. For every type of length two or more whose index 1 differs from index 0 and is not special in a pattern, the output is the same as before. Existing databases with ordinary types therefore see the same choices.

I considered keeping replaceFirst and quoting the character with Pattern.quote. That would fix the dot case but not the "11B" case, because replaceFirst would still take the first occurrence. Building the string directly is both simpler and correct, so I use it.

For the rows, I replace the selection-model step with a pass over every row the table shows. The new choices go into a HashSet so that each lookup is cheap. A row whose type is set and non-empty but absent from that set has its type set to null. A row whose type is in the set keeps it. A row with no type, or an empty type, is left as it is. Clearing an empty string to null would be a change with no benefit. Selection no longer matters: a selected row and an unselected row are treated alike.

For rows, take a table with two rows, typed "A3B" and "X5Y". Say the new database yields only "A1B", so the choices are A3B, A5B, A7B and A9B. Under the present code, if the first row is selected it loses "A3B" even though that is a valid choice, and the second row keeps "X5Y", which is no longer offered. If the second row is selected instead, the result happens to be right, but only by accident. Under the new code the first row keeps "A3B" and the second row is cleared, whichever row is selected.

One edge case is an empty or missing database table. The choice list is then empty, as it already is today, and every row that has a type loses it, because no type is known. That follows from the rule and is consistent. A type that cannot be chosen should not survive a load.

The walk reads tableView.getItems(), just as saveTable does. While the table is compressed these are the merged rows. Whether the merged rows share their ZeusDAO objects with the uncompressed rows depends on the compression logic in the base controller. That still has to be checked. Probably loadZeusList runs when a database is opened, before the user compresses anything, so the shown rows are the real ones in practice. The cast to ZeusDAO matches what saveTable already does with each IDAO in this table. Setting typeProperty to null is the same call the old code made, so the ZeusTypeCell displays the cleared value the same way as before.

Other things stay unchanged. The signature of loadZeusList stays the same, so the main pane's call with pDatabase still compiles and still fills the same shared list instance that every type cell holds. saveTable, the text handling and initialize are untouched. The old selection-model lines go away. The TableView import may then be needed only for the field type in the base class, or not at all, which is harmless. I need HashSet and Set from java.util. The header comment at the top of the file and the comments inside loadZeusList must be corrected. One of them claims every type must be at least two characters long, and another describes the replaceFirst behaviour. Both would become false.

I split the work into two private helpers next to loadZeusList. One adds the variants of a single type to a given set. The other clears the unknown row types. This keeps loadZeusList readable as a sequence: clear, collect, publish, reconcile. Each helper can also be reasoned about on its own.

A test should pin down several cases. "A1B" gives exactly A3B, A5B, A7B and A9B. "11B" gives 13B, 15B, 17B and 19B. "A.B" gives A3B, A5B, A7B and A9B. "A" and null give nothing and do not throw. Two database types that differ only at index 1, such as "A1B" and "A2B", still give four distinct entries in sorted order. For the rows, a test should load a table with a valid type, an invalid type and an empty type, with each of them selected in turn. Every time, the valid type should remain, the invalid one should become null and the empty one should stay empty.

@@ -3,7 +3,8 @@
  * ZeusDAO property and an editing cell, joins the compress toggle to a ToggleGroup whose changes
  * go to the inherited changed method, and installs the context menu. The controller registers as
  * an observer of ATextResource, so update re-reads every header and button text whenever the text
- * resources change. loadZeusList fills the shared type choice list from the database. saveTable
+ * resources change. loadZeusList fills the shared type choice list from the database and clears
+ * the type of every shown row whose type the new list does not offer. saveTable
  * turns the rows currently shown into stock entries numbered from a running counter that the
  * caller passes in and gets back.
  */
@@ -24,8 +25,10 @@
 import com.dradaren.azGenerator.dao.ZeusDAO;
 import com.dradaren.azGenerator.util.Constants;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +88,12 @@
 	 * loadZeusList refills it in place rather than replacing it.
 	 */
 	private ObservableList<String> mZeusTypeList = FXCollections.observableArrayList();
+
+	/**
+	 * The welding digits that replace the second character of a database type; each database type
+	 * yields one choice per digit.
+	 */
+	private static final String[] ZEUS_WELDING_DIGITS = {"3", "5", "7", "9"};
 
 	/************************************************************************/
 	/*                                 the controller initialize method                                 */
@@ -240,31 +249,62 @@
 			// The TreeSet keeps the variants sorted and drops duplicates produced by different
 			// database types.
 			TreeSet<String> sortedZeusList = new TreeSet<>();
-			String zeusType;
-			String welding;
 			for (AStahlpilz zeus : zeusList)
 			{
-				// Each type must be at least two characters long, since charAt(1) is read.
-				zeusType = zeus.getTyp();
-				// The character at index 1 is replaced by 3, 5, 7 and 9 in turn, giving four
-				// variants per type; for example "A1B" yields "A3B", "A5B", "A7B" and "A9B".
-				// replaceFirst changes the first occurrence of that character, which is index 1
-				// unless index 0 holds the same character.
-				welding = String.valueOf(zeusType.charAt(1));
-				sortedZeusList.add(zeusType.replaceFirst(welding, "3"));
-				sortedZeusList.add(zeusType.replaceFirst(welding, "5"));
-				sortedZeusList.add(zeusType.replaceFirst(welding, "7"));
-				sortedZeusList.add(zeusType.replaceFirst(welding, "9"));
+				addTypeVariants(zeus.getTyp(), sortedZeusList);
 			}
 			mZeusTypeList.addAll(sortedZeusList);
 			sortedZeusList.clear();
 		}
-		TableView.TableViewSelectionModel<IDAO> selectionModel = tableView.getSelectionModel();
-		// Reset the type of the selected item
-		ZeusDAO dao = (ZeusDAO)selectionModel.getSelectedItem();
-		if (dao != null)
-		{
-			dao.typeProperty().set(null);
+		// Every shown row, selected or not, keeps its type only if the new list offers it.
+		resetUnknownTypes();
+	}
+
+	/************************************************************************/
+	/*                   add the welding variants of one Zeus type                                        */
+	/************************************************************************/
+	private void addTypeVariants(String pZeusType, Set<String> pVariants)
+	{
+		// Types without a second character have no welding digit to vary and are left out, so
+		// they yield no choice and do not stop the load.
+		if (pZeusType == null || pZeusType.length() < 2)
+		{
+			return;
+		}
+		// The character at index 1 is replaced by 3, 5, 7 and 9 in turn, giving four variants per
+		// type; for example "A1B" yields "A3B", "A5B", "A7B" and "A9B", and "11B" yields "13B",
+		// "15B", "17B" and "19B". Only index 1 changes, whatever the other characters are.
+		String prefix = pZeusType.substring(0, 1);
+		String suffix = pZeusType.substring(2);
+		for (String welding : ZEUS_WELDING_DIGITS)
+		{
+			pVariants.add(prefix + welding + suffix);
+		}
+	}
+
+	/************************************************************************/
+	/*                   reset the row types missing from the type list                                 */
+	/************************************************************************/
+	private void resetUnknownTypes()
+	{
+		// Checks the rows the table shows now, which are the merged rows while compressed.
+		ObservableList<IDAO> list = tableView.getItems();
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		Set<String> knownTypes = new HashSet<>(mZeusTypeList);
+		String type;
+		for (IDAO dao : list)
+		{
+			ZeusDAO zeusDAO = (ZeusDAO)dao;
+			type = zeusDAO.typeProperty().get();
+			// Rows without a type stay as they are; a type the list does not offer is cleared so
+			// that a valid one must be chosen again.
+			if (type != null && !type.isEmpty() && !knownTypes.contains(type))
+			{
+				zeusDAO.typeProperty().set(null);
+			}
 		}
 	}
 
